The tracker cache treats uuid as a second-class key. The uuid setters can change an entry, but callers cannot look an entry up by uuid or drop it by uuid, even though the class header already claims lookup by uuid. Each of the seven setters also repeats its own copy of the same scan. On top of that, removing by tracker id can leave an entry behind when two entries with that id sit next to each other.

Wanted: one consistent way to find, edit and remove entries by uuid, and removal by id that really removes every match. The existing setters and id lookups must keep their current results.

Today the cache holds a raw list of TrackerInfo behind a single byte-array monitor. It offers findById, getByIndex and count for reading, removeById for dropping entries, and seven setters keyed by uuid. Every one of those setters does the same thing under the lock. It checks that the list is neither null nor empty, runs any validation of its own, opens an Iterator, casts each element, and compares with trackerinfo.uuid.equals(uuid). It changes the first hit and returns it, and otherwise returns null. The header comment says callers can find entries by tracker id, uuid or position. No public method finds by uuid, so that sentence is already false.

The gap matters because other parts of the program hold uuids as well as tracker ids. The user-info screen calls setNameByUuid, setHeightByUuid and setWeightByUuid, and then separately calls findById to read the record. A caller that only has a uuid has no way to read the entry without making a dummy edit, and no way to drop it at all. The seven copies of the loop also mean the matching rule lives in seven places. A future change to it would have to be made seven times identically.

The removal bug is separate, but it sits in the same lookup and removal layer. removeById walks the list with an index i. When an element matches it calls objects.remove(i) and then still runs i++. ArrayList.remove shifts everything after i one slot left, so the element that moved into slot i is never examined. Take a list of three entries with trackerIds 5, 5 and 7, and call removeById(5). At i = 0 the first entry matches and is removed, leaving [5, 7]. Then i becomes 1 and points at the 7, so the second 5 survives. The result is [5, 7], not [7]. With ids 5, 7, 5 the loop happens to work, because the matches are not adjacent. The method clearly means to remove every entry with the id, since it keeps looping after the first hit, so the skip is a defect and not a design choice.

My plan is one private helper, lookupUuid, that returns the first entry whose uuid equals the argument. It returns null when the list is null or nothing matches. Like the existing loops it does no locking itself; it documents that the caller must already hold lock. Every uuid setter keeps its outer null-or-empty check and its own validation exactly where they are. Only the inner Iterator loop changes, and it becomes a call to lookupUuid followed by the field assignment and return when the result is non-null. The setter still falls through to its existing return null when there is no match. A new public findByUuid wraps lookupUuid in synchronized (lock), and a new public removeByUuid drops matching entries.

I keep the comparison written as trackerinfo.uuid.equals(uuid), not a null-safe form. That keeps the matching rule identical to what the setters do today. A null argument matches nothing, as before. An entry whose own uuid is null still throws a NullPointerException when the scan reaches it, exactly as the current loops do. Changing that would alter behaviour beyond what this task is about.

For removeByUuid I remove every matching entry, not just the first, to mirror removeById. It returns the number of entries removed as an int. A caller can then tell "nothing matched" from "removed one" without a separate findByUuid. When the list is null it returns 0 instead of throwing, in line with how count treats a null list. An empty list also gives 0, because the Iterator simply has nothing to visit.

For removeById I switch from the index loop to an Iterator and call it.remove() on a match. That is the idiomatic way to delete while walking an ArrayList, and it cannot skip elements because the iterator tracks the cursor itself. There are two other fixes: decrementing i after a removal, or walking the list backwards. Both work, but they keep the index bookkeeping that caused the bug in the first place. The Iterator form also matches how every other loop in the class is already written. The guard id > 0 and the outer null-or-empty check stay, so ids of zero or less still remove nothing. The method signature stays void, so the single call from AppUtils compiles unchanged.

With the new lines, removeById(5) on ids [5, 5, 7] visits the first 5 and removes it, then visits the second 5 and removes it, then visits 7 and keeps it, leaving [7]. On [5, 7, 5] it also leaves [7], the same as today. For removeByUuid("a") on entries with uuids a, a, b, the result is [b] and the return value is 2. removeByUuid("z") on the same list returns 0 and leaves all three.

The setters' results do not change. Take setWeightByUuid("a", 60.0f) on a list whose first "a" entry has weight 50. Today the loop finds it, sets 60 and returns that entry. With lookupUuid the same entry is found and gets the same assignment and return. setWeightByUuid("a", -1.0f) returns null in both versions, because the validation wraps the lookup and is untouched. A NaN weight passes !(weight < 0.0f) today, and it still does, since that condition is not rewritten. setStepDurationByUuid and setStepCountByUuid keep their pairing: the duration setter still zeroes stepCount and the count setter still zeroes stepDuration. Those assignments just move into the if (trackerinfo != null) branch.

I considered going further and making the list an ArrayList<TrackerInfo>. But setObjects takes a raw ArrayList, and three activities pass lists in that I cannot be sure are typed TrackerInfo. Changing that signature risks breaking them, so it is out of scope. A predicate-based removal helper shared by removeById and removeByUuid is also tempting, but the file's style has no lambdas or small interfaces, and two short Iterator loops read more plainly than a new abstraction.

The class header needs correcting. It should say entries can be found, edited or removed by tracker id or uuid, and read by position. It should say that "every public method" runs under the lock, since the new private helper deliberately does not lock. It should state the single uuid matching rule and say that removal by id or uuid drops every match. The removeById comment also gets a sentence saying adjacent matches are removed too.

Nothing else in the program needs to change. findById, getByIndex, count and setObjects are untouched. HomeActivity and MyLocationShoesListActivity only use setObjects, count and getByIndex, HistoricalRouteActivity also uses findById, and the user-info screen keeps getting the same returned entries from the setters. Callers can adopt findByUuid and removeByUuid when they need them.

Tests should pin down the removal fix first. After setObjects with trackerIds 5, 5 and 7, removeById(5) must leave count() at 1 with getByIndex(0) being the id-7 entry. removeByUuid should return the number of entries removed, leave no entry with that uuid, and return 0 for an unknown uuid, an empty list and after setObjects(null). findByUuid should return the first of two entries that share a uuid, and null for an unknown uuid or null argument. A regression check on each setter should confirm that rejected values and unknown uuids still return null and leave fields unchanged. It should also confirm the duration and count pair still zeroes its partner field.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide list of TrackerInfo objects and lets callers find or edit entries by
- * tracker id, uuid or position. Every method runs under the same lock, so reads and edits from
- * different threads don't interleave. Most uuid setters first validate the new value. Each one
- * changes the first matching entry in place and returns it. It returns null when the list is null
- * or empty, the value is rejected or no uuid matches.
+ * Keeps one process-wide list of TrackerInfo objects and lets callers find, edit or remove
+ * entries by tracker id or uuid, or read them by position. Every public method runs under the same
+ * lock, so reads and edits from different threads don't interleave. All uuid lookups share one
+ * matching rule: the first entry whose uuid equals the given one. Most uuid setters first validate
+ * the new value. Each one changes the first matching entry in place and returns it. It returns
+ * null when the list is null or empty, the value is rejected or no uuid matches. Removal by id or
+ * uuid drops every matching entry.
  */
 package com.zentania.locationmanager.database;
 
@@ -33,13 +35,10 @@
             if (!(objects == null || objects.isEmpty())) {
                 // Negative weights are rejected and zero is accepted.
                 if (!(weight < 0.0f)) {
-                    Iterator it = objects.iterator();
-                    while (it.hasNext()) {
-                        TrackerInfo trackerinfo = (TrackerInfo) it.next();
-                        if (trackerinfo.uuid.equals(uuid)) {
-                            trackerinfo.weight = weight;
-                            return trackerinfo;
-                        }
+                    TrackerInfo trackerinfo = lookupUuid(uuid);
+                    if (trackerinfo != null) {
+                        trackerinfo.weight = weight;
+                        return trackerinfo;
                     }
                 }
             }
@@ -53,53 +52,75 @@
                 // Only step modes 1 through 4 are accepted; e.g. 0 or 5 returns null and changes
                 // nothing.
                 if (data > 0 && data <= 4) {
+                    TrackerInfo trackerinfo = lookupUuid(uuid);
+                    if (trackerinfo != null) {
+                        trackerinfo.stepMode = data;
+                        return trackerinfo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    public static TrackerInfo setNameByUuid(String uuid, String data) {
+        synchronized (lock) {
+            if (!(objects == null || objects.isEmpty())) {
+                // Null or empty names are rejected, so this method can't clear a name.
+                if (!(data == null || data.equals(""))) {
+                    TrackerInfo trackerinfo = lookupUuid(uuid);
+                    if (trackerinfo != null) {
+                        trackerinfo.name = data;
+                        return trackerinfo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    public static void removeById(int id) {
+        synchronized (lock) {
+            if (!(objects == null || objects.isEmpty())) {
+                // Ids of zero or less are never matched, so they remove nothing. Every entry with
+                // the id is removed, including entries that sit next to each other.
+                if (id > 0) {
                     Iterator it = objects.iterator();
                     while (it.hasNext()) {
-                        TrackerInfo trackerinfo = (TrackerInfo) it.next();
-                        if (trackerinfo.uuid.equals(uuid)) {
-                            trackerinfo.stepMode = data;
-                            return trackerinfo;
+                        if (id == ((TrackerInfo) it.next()).trackerId) {
+                            it.remove();
                         }
                     }
                 }
             }
-            return null;
-        }
-    }
-
-    public static TrackerInfo setNameByUuid(String uuid, String data) {
-        synchronized (lock) {
-            if (!(objects == null || objects.isEmpty())) {
-                // Null or empty names are rejected, so this method can't clear a name.
-                if (!(data == null || data.equals(""))) {
-                    Iterator it = objects.iterator();
-                    while (it.hasNext()) {
-                        TrackerInfo trackerinfo = (TrackerInfo) it.next();
-                        if (trackerinfo.uuid.equals(uuid)) {
-                            trackerinfo.name = data;
-                            return trackerinfo;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    public static void removeById(int id) {
-        synchronized (lock) {
-            if (!(objects == null || objects.isEmpty())) {
-                // Ids of zero or less are never matched, so they remove nothing.
-                if (id > 0) {
-                    int i = 0;
-                    while (i < objects.size()) {
-                        if (id == ((TrackerInfo) objects.get(i)).trackerId) {
-                            objects.remove(i);
-                        }
-                        i++;
-                    }
-                }
-            }
+        }
+    }
+
+    public static TrackerInfo findByUuid(String uuid) {
+        synchronized (lock) {
+            // Same matching rule as the uuid setters: the first entry whose uuid equals the given
+            // one is returned, or null when the list is null, empty or has no match.
+            return lookupUuid(uuid);
+        }
+    }
+
+    public static int removeByUuid(String uuid) {
+        synchronized (lock) {
+            int removed = 0;
+            if (objects == null) {
+                return removed;
+            }
+            // Every matching entry is removed, as removeById does for ids; the count of removed
+            // entries is returned so callers can tell whether anything matched.
+            Iterator it = objects.iterator();
+            while (it.hasNext()) {
+                TrackerInfo trackerinfo = (TrackerInfo) it.next();
+                if (trackerinfo.uuid.equals(uuid)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -140,13 +161,10 @@
             if (!(objects == null || objects.isEmpty())) {
                 // Same rule as weight: negative heights are rejected.
                 if (!(height < 0.0f)) {
-                    Iterator it = objects.iterator();
-                    while (it.hasNext()) {
-                        TrackerInfo trackerinfo = (TrackerInfo) it.next();
-                        if (trackerinfo.uuid.equals(uuid)) {
-                            trackerinfo.height = height;
-                            return trackerinfo;
-                        }
+                    TrackerInfo trackerinfo = lookupUuid(uuid);
+                    if (trackerinfo != null) {
+                        trackerinfo.height = height;
+                        return trackerinfo;
                     }
                 }
             }
@@ -158,16 +176,13 @@
         synchronized (lock) {
             // Unlike most uuid setters, the interval is not validated.
             if (!(objects == null || objects.isEmpty())) {
-                Iterator it = objects.iterator();
-                while (it.hasNext()) {
-                    TrackerInfo trackerinfo = (TrackerInfo) it.next();
-                    if (trackerinfo.uuid.equals(uuid)) {
-                        trackerinfo.stepDuration = interval;
-                        // Duration and count exclude each other: setting a duration zeroes the
-                        // count, and setStepCountByUuid does the reverse.
-                        trackerinfo.stepCount = 0;
-                        return trackerinfo;
-                    }
+                TrackerInfo trackerinfo = lookupUuid(uuid);
+                if (trackerinfo != null) {
+                    trackerinfo.stepDuration = interval;
+                    // Duration and count exclude each other: setting a duration zeroes the
+                    // count, and setStepCountByUuid does the reverse.
+                    trackerinfo.stepCount = 0;
+                    return trackerinfo;
                 }
             }
             return null;
@@ -179,13 +194,10 @@
             if (!(objects == null || objects.isEmpty())) {
                 // Null or empty labels are rejected, so the sticker url can't be cleared here.
                 if (!(label == null || label.equals(""))) {
-                    Iterator it = objects.iterator();
-                    while (it.hasNext()) {
-                        TrackerInfo trackerinfo = (TrackerInfo) it.next();
-                        if (trackerinfo.uuid.equals(uuid)) {
-                            trackerinfo.stickerUrl = label;
-                            return trackerinfo;
-                        }
+                    TrackerInfo trackerinfo = lookupUuid(uuid);
+                    if (trackerinfo != null) {
+                        trackerinfo.stickerUrl = label;
+                        return trackerinfo;
                     }
                 }
             }
@@ -210,18 +222,33 @@
     public static TrackerInfo setStepCountByUuid(String uuid, int numSteps) {
         synchronized (lock) {
             if (!(objects == null || objects.isEmpty())) {
-                Iterator it = objects.iterator();
-                while (it.hasNext()) {
-                    TrackerInfo trackerinfo = (TrackerInfo) it.next();
-                    if (trackerinfo.uuid.equals(uuid)) {
-                        trackerinfo.stepCount = numSteps;
-                        // Zeroes the duration, the mirror of setStepDurationByUuid.
-                        trackerinfo.stepDuration = 0;
-                        return trackerinfo;
-                    }
-                }
-            }
-            return null;
-        }
+                TrackerInfo trackerinfo = lookupUuid(uuid);
+                if (trackerinfo != null) {
+                    trackerinfo.stepCount = numSteps;
+                    // Zeroes the duration, the mirror of setStepDurationByUuid.
+                    trackerinfo.stepDuration = 0;
+                    return trackerinfo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose uuid equals the given one, or null when the list is null,
+     * empty or has no match. Callers must already hold lock.
+     */
+    private static TrackerInfo lookupUuid(String uuid) {
+        if (objects == null) {
+            return null;
+        }
+        Iterator it = objects.iterator();
+        while (it.hasNext()) {
+            TrackerInfo trackerinfo = (TrackerInfo) it.next();
+            if (trackerinfo.uuid.equals(uuid)) {
+                return trackerinfo;
+            }
+        }
+        return null;
     }
 }
